Expired-knapsack reminders pile up and never stop. Each time a reminder is scheduled for a player, a new repeating task starts. Any earlier reminder for the same player keeps running, and only the newest id is remembered. A player who rejoins a few times ends up with several copies of the same message on every cycle. The reminders also keep firing after the player has logged off. Each player should have at most one active reminder, and it should end by itself once the player is offline. The reminder's text and timing should not change.

Today `run` checks `this.player.isOnline()` and then schedules a repeating main-thread task through `scheduleSyncRepeatingTask(plugin, new Runnable() {...}, delay, repeat)`. It stores the returned id in the static `taskId` and puts it into `plugin.houseKeepingTask` under the player's UUID string. The anonymous runnable's only check is `pl.getUniqueId().toString() != null`. That is always true, so once the task starts it sends `getNotificationMessage()` every `repeat` ticks until the server stops it. Nothing in this class ever cancels it.

Two things go wrong. The inline comment says it plainly: `put` replaces any id already stored for this UUID. If `run` happens a second time for the same player, the old id is overwritten in the map but the old task is never cancelled. That task is now orphaned, since nothing refers to it by id. The callers in `SackMethods` schedule a fresh `ExpiredSacksNotify` with `scheduleSyncDelayedTask` after a delay, probably on join or login. Every rejoin therefore adds another reminder. The second problem is that a task never looks at whether its player is still online, so it keeps trying to message a player who has gone.

Take a player whose first reminder got id 7. They log out and back in, and the next reminder gets id 12. The map now holds 12 and task 7 still runs, so the player gets the expiry text twice per cycle. After they log out for good, both 7 and 12 keep running on every repeat interval for the rest of the server's uptime. With the new lines, scheduling 12 first removes 7 from the map and cancels it. After the final logout, task 12 sees on its next run that the player is offline. It cancels itself and drops the UUID's entry.

I want the fix to live where the reminder is created, because this class owns the id and the map entry. One option would be a quit listener that clears `houseKeepingTask` entries. That would spread the lifecycle across classes, and it would still leave the duplicate problem for rejoins that happen before the quit handler runs. A task that checks its own player on each run covers every way a player can leave, and this file can do it alone.

Before scheduling, a new private static helper, `cancelExisting`, removes whatever id is stored under the UUID. If there was one, it calls `plugin.getServer().getScheduler().cancelTask(previous)`. It logs a "Replaced housekeeping task" line when task console output is on, in the same `String.format` style and with the same `"[Knapsacks]:"` prefix as the existing messages. `houseKeepingTask` is probably a map from String to Integer, because it already takes a UUID string and an autoboxed `int`. So `remove` gives back an `Integer` or null, and null means there is nothing to cancel.

The anonymous runnable becomes a small private inner class, `Reminder`. The old anonymous class had no way to learn its own id, and a task cannot cancel itself without one. Reading the static `taskId` would be wrong, because its own comment says it holds the latest id scheduled by any instance. `Reminder` keeps the player, the UUID string and an `id` field that starts at -1. `run` sets that field right after `scheduleSyncRepeatingTask` returns. This is safe even with a delay of zero. `run` itself executes on the main thread, since the callers use `scheduleSyncDelayedTask`, and a sync repeating task cannot fire before the current tick ends. So the id is always set before the first reminder fires.

`Reminder` must stay a non-static inner class. `getNotificationMessage` is an instance method of the outer class, and it rebuilds the text on each run from current `NotificationServices` values, as the old comment said. I keep that comment. The message content, the `delay` and `repeat` values, and the "Created housekeeping task" log line all stay as they are. The online case still calls `setTaskId` and still puts the new id under the UUID, so `getTaskId()` reports the same thing as before.

When `Reminder.run` finds `pl.isOnline()` false, it stops and returns without sending anything. Stopping cancels its own id. It removes the map entry only if the stored value still equals its own id. That guard matters in a race: if a newer reminder has already replaced this one, an old task must not delete the newer task's entry. The stop is logged under `NotificationServices.getNsTasksConsoleEnabled()`, read at that moment because the local `taskConsole` in `run` is out of scope. The message reuses the existing "-offline" marker. If the id is still -1, the schedule never produced a usable task, so `stop` does nothing.

The offline branch of the outer `run` is unchanged. It still only logs the cancellation, and it does not touch any entry already in the map. A reminder that is left over there will clean itself up on its next run now anyway. I thought about also cancelling the stored task in that branch. But the header comment and the callers treat an offline player at `run` time as "schedule nothing", and reminders now end themselves, so I leave that path alone. The broad `catch (Exception ex)` still wraps the whole scheduling block, including the new cancellation.

The header comment at the top of the file has to match the new behaviour. It will say that an existing reminder for the UUID is cancelled first, that each player has at most one, and that the reminder stops itself and drops its entry once the player is offline. The inline comment about `put` replacing an id would now mislead, so it will say that any earlier id has already been cancelled.

A test should pin down three things. First, calling `run` twice for one online player leaves exactly one active scheduler task, and the map holds the second id. Second, after the player goes offline, the next repeat cancels that task and empties the map entry. Third, an old reminder that stops after being replaced leaves the newer entry in place. The message text for `listOnce` both true and false should stay identical to what `getNotificationMessage` produces today.

@@ -1,7 +1,9 @@
 /*
  * Starts a repeating main-thread reminder that tells an online player they have expired knapsacks
  * and how to clean them. The first message arrives after the configured delay and then every
- * repeat ticks. The task id is stored in plugin.houseKeepingTask under the player's UUID. If the
+ * repeat ticks. The task id is stored in plugin.houseKeepingTask under the player's UUID; any
+ * reminder already stored for that UUID is cancelled first, so a player has at most one. The
+ * reminder stops itself and drops its entry once the player is no longer online. If the
  * player is offline when run is called, nothing is scheduled and the cancellation is only logged.
  */
 package me.caltato.knapsacks.tasks;
@@ -43,24 +45,13 @@
 		try {
 			if (this.player.isOnline()) {
 
-				setTaskId(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-					final Player pl;
-					{
-						pl = ExpiredSacksNotify.this.player;
-					}
+				cancelExisting(uuid, pName, taskConsole);
 
-					@Override
-					public void run() {
-						if (pl.getUniqueId().toString() != null) {
-							// The message is rebuilt on every run from the current
-							// NotificationServices values.
-							Utils.sendMsg(this.pl, getNotificationMessage());
-						}
+				final Reminder reminder = new Reminder(this.player, uuid);
+				setTaskId(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, reminder, delay, repeat));
+				reminder.id = getTaskId();
 
-					}
-				}, delay, repeat));
-
-				// put replaces any id already stored for this UUID.
+				// Any earlier id for this UUID was cancelled above, so put only records the new one.
 				plugin.houseKeepingTask.put(uuid, getTaskId());
 
 				if (taskConsole)
@@ -82,6 +73,19 @@
 
 	public static void setTaskId(int id) {
 		ExpiredSacksNotify.taskId = id;
+	}
+
+	/**
+	 * Cancels the reminder already stored for this UUID, if any, so a player never has two
+	 * reminders running at once.
+	 */
+	private static void cancelExisting(String uuid, String pName, boolean taskConsole) {
+		final Integer previous = plugin.houseKeepingTask.remove(uuid);
+		if (previous == null)
+			return;
+		plugin.getServer().getScheduler().cancelTask(previous);
+		if (taskConsole)
+			Knapsacks.logger.log(Level.INFO, String.format("%s Replaced housekeeping task (%s : %s)", "[Knapsacks]:", ChatColor.stripColor(pName), previous));
 	}
 
 	/**
@@ -107,4 +111,42 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Repeating reminder for one player. It stops itself once the player is no longer online and
+	 * removes its own entry from plugin.houseKeepingTask.
+	 */
+	private final class Reminder implements Runnable {
+		private final Player pl;
+		private final String uuid;
+		private int id = -1;
+
+		Reminder(Player pl, String uuid) {
+			this.pl = pl;
+			this.uuid = uuid;
+		}
+
+		@Override
+		public void run() {
+			if (!pl.isOnline()) {
+				stop();
+				return;
+			}
+			// The message is rebuilt on every run from the current
+			// NotificationServices values.
+			Utils.sendMsg(this.pl, getNotificationMessage());
+		}
+
+		private void stop() {
+			if (id == -1)
+				return;
+			plugin.getServer().getScheduler().cancelTask(id);
+			// Only drop the entry if a newer reminder has not replaced this one.
+			final Integer stored = plugin.houseKeepingTask.get(uuid);
+			if (stored != null && stored == id)
+				plugin.houseKeepingTask.remove(uuid);
+			if (NotificationServices.getNsTasksConsoleEnabled())
+				Knapsacks.logger.log(Level.INFO, String.format("%s Stopped housekeeping task (%s : %s) %s", "[Knapsacks]:", ChatColor.stripColor(pl.getName()), id, "-offline"));
+		}
+	}
+
 }
